The order list only asks for the next page once the very last order is on screen, so the user always reaches the bottom and then waits for the request. The next page should be requested a few orders before the end, so paging feels seamless.

Today the scroll listener returns early unless findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. The next page is therefore requested only when the final item is already visible. The existing comment gives the example: with 20 items in the adapter, loading starts once position 19 is visible. The request then begins just as the user hits the end, and for pages after the first the user watches the header that loadPage shows while the request is running.

I want a fixed look-ahead, PREFETCH_DISTANCE, set to 5. The listener then triggers once the last visible position is within that many items of the final one. The condition becomes findLastVisibleItemPosition() < getItemCount() - 1 - PREFETCH_DISTANCE. With 20 items the threshold is 14, so the request starts at position 14 instead of 19. A constant next to the paging fields keeps the knob where page, loading and hasMore already live. I prefer it to a fragment argument, which would mean touching initView and setting it up for a value nobody needs to vary yet. Setting it to zero gives back exactly the current behaviour.

Prefetching earlier does not risk duplicate requests. The same condition still returns while loading is true or hasMore is false, and loadPage sets loading before it issues the request. Further scroll events inside the prefetch window are ignored until onPage or onFailure clears the flag. When the list is shorter than the distance, the threshold goes negative. For example, 3 items give 3 - 1 - 5 = -3, and any visible position, including -1 when nothing is laid out, is not less than -3. The listener loads, provided hasMore allows it, which matches the intent of filling a short list. If getItemCount() probably also counts the loading header, the threshold only shifts by one, which is harmless. The listener's comments must follow the new rule.

A test should scroll a 20-item list and check the following. No request is made at position 13. Exactly one request is made at position 14. Scrolling on to 19 while that request is pending makes no second request.

@@ -71,6 +71,11 @@
      * exist.
      */
     private boolean hasMore;
+    /**
+     * Number of items before the end of the list at which the next page is requested, so orders
+     * usually arrive before the user reaches the bottom. Zero waits for the last item itself.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private void onAdvantageClicked(View view) {
         // Asks the host to switch to tab 3 with activate set; without a host the click does
@@ -185,19 +190,21 @@
     }
 
     /**
-     * For example, with 20 items in the adapter a page loads once position 19 is visible.
+     * For example, with 20 items in the adapter and a PREFETCH_DISTANCE of 5, a page loads once
+     * position 14 is visible.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A new page loads only while more exist and none is in flight. It is also deferred
-            // until the last visible position is no less than the item count - 1.
+            // until the last visible position is no less than the item count - 1 - PREFETCH_DISTANCE.
             if (layoutManager == null
              || adapter == null
              || !hasMore
              || loading
-             || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+             || layoutManager.findLastVisibleItemPosition()
+                    < adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
                 return;
             }
 
